The format derived from a file name is wrong when the name carries a directory part. A dot in a folder name yields nonsense like "v2/readme". A dotfile inside a folder gets a suffix, although a leading dot should mean no suffix. Only the final path segment should count.

getFileSuffix takes the last '.' anywhere in the string and returns everything after it. The constructors that take a name derive format through it, and that name may be a relative path or a full client path rather than a bare name. In that case the last dot can sit in a directory segment. For "exports.v2/readme" the method currently returns "v2/readme", which is not a format at all. The rule that a dot at position 0 means "no suffix" is also checked against the whole string, not the name. So "uploads/.gitignore" has its dot at position 8, passes the check, and yields "gitignore". The comment in getFileSuffix says a leading dot gives no suffix, so that result contradicts it.

The fix is to cut the string down to its last path segment before looking for the dot, treating both '/' and '\\' as separators because names can come from either kind of system. I put that in a small private static helper next to getFormat rather than inlining it. The constructors already go through getFormat, so the helper keeps getFileSuffix readable, and any later caller that needs the bare name can reuse it. After that, the existing logic works unchanged on the segment: lastIndexOf('.'), the "<= 0 means no suffix" rule, and substring after the dot. I considered using java.nio Path parsing instead. It would reject or misread backslashes depending on the platform, so plain string search is more predictable. The javadoc is updated to say the search happens in the last path segment.

Edge cases: a bare name with no separator is returned as is, so "report.xlsx" still gives "xlsx" and "archive.tar.gz" still gives "gz". Null or empty input still returns "" before the helper is reached. A name ending in a separator, like "dir/", becomes an empty segment, whose lastIndexOf is -1, so the result is "". "C:\\data\\report.xlsx" gives "xlsx" both before and after. Tests should pin "exports.v2/readme" → "" (previously "v2/readme"), "uploads/.gitignore" → "" (previously "gitignore"), and "a\\b.c\\d.pdf" → "pdf".

Callers that pass plain names see no difference. Only path-like names change, and only where the old result was wrong.

@@ -53,6 +53,14 @@
 
     private String getFormat(String fileName) {
         return getFileSuffix(fileName);
+    }
+
+    /**
+     * Returns the part after the last '/' or '\\', so that dots in directory names are ignored.
+     */
+    private static String stripDirectory(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return separator < 0 ? fileName : fileName.substring(separator + 1);
     }
 
     public String getFileName() {
@@ -133,20 +141,22 @@
 
 
     /**
-     * Returns the text after the last '.', or an empty string when
-     * there is none. A null or empty name also gives an empty string, so the result is never null.
+     * Returns the text after the last '.' of the last path segment (the part after the final '/'
+     * or '\\'), or an empty string when there is none. A null or empty name also gives an empty
+     * string, so the result is never null.
      */
     public String getFileSuffix(String fileName) {
         if (StringUtils.isEmpty(fileName)) {
             return "";
         }
-        int lastIndex = fileName.lastIndexOf('.');
+        String baseName = stripDirectory(fileName);
+        int lastIndex = baseName.lastIndexOf('.');
         // lastIndexOf gives -1 when the character is absent. Position 0 means it leads the name.
         // Both cases are treated as having no suffix.
         if (lastIndex <= 0) {
             return "";
         }
-        return fileName.substring(lastIndex + 1);
+        return baseName.substring(lastIndex + 1);
     }
 
 
